The access job takes at most four levels, by position, and gives the same ones to the owner and the guest, once. So nobody can set only the run level, give the two clients different levels, or see answers change on a live session.

Let an argument name its kind, as in `run=Run` (`toolWindows`, `terminal`, `files`, `run`), optionally for one client, as in `guest:run=Run`. Let `then` start a further step, with each step headed by its arguments and followed by the answers that changed. Reject unknown kinds and clients clearly. Plain positional runs must print what they print today.

The access job reads its arguments with `args.getOrNull(0)` to `args.getOrNull(3)`, in the fixed order tool windows, terminal, files, run. That makes the position the only way to say which level is meant. Someone interested in run access has to supply three other levels first, and that disturbs exactly what they wanted to leave alone: the levels a session starts with.

The second limit is in the loop. It goes over `listOf(owner, guest)` and runs the same four reads for each session, so the two permission managers always receive the same values. The job connects a guest beside the controller to compare the two, yet it cannot show the most natural case, where the guest has less than the owner or is granted something the owner already has.

The third limit is time. Levels are set once and the requirements are evaluated once per session. Permissions belong to a running session and can be changed while it lasts, so the interesting question is whether `areSatisfied` follows a later change. One run cannot answer that at present, and two separate runs do not either, because each connects its own sessions.

All three come from the same cause: an argument is nothing but a level name. I give it a little more structure. An argument with an equals sign names its kind before the sign, and optionally a client before a colon, so `guest:run=Run` reads as it behaves. The bare word `then` ends one step and begins the next. Arguments without an equals sign keep their positional meaning.

I considered only adding more positions, four for the owner and four for the guest. That would need no parser, but it makes the skipping problem twice as bad and still offers no second step. Replacing positions altogether would be tidier, but it would break every way the job is called now, for no gain, since plain level names and named ones can be told apart by the equals sign alone.

The four kinds become an enum, `AccessKind`, because their order matters as well as their names: the order is what positional arguments mean. Each entry turns a level name into a function that sets it on a `ClientPermissionManager`. The split between reading and setting is deliberate. `valueOf` runs when the arguments are parsed, and the returned function only assigns. If reading waited until a step was applied, a misspelt level in a second step would surface after the first step's lines were already printed.

Take the single argument `guest:run=Run`. Under the present lines it sits at position 0, so it goes to `ToolWindowAccessLevel.valueOf`, which throws `IllegalArgumentException` because no level has that name. Under the new lines it is a named argument: the target is `guest:run`, the client `guest`, the kind `Run` and the level `RunAccessLevel.Run`. The owner's manager is not touched, the guest's `runAccess` is set, and one line is printed for each session with no heading.

Take `then run=Run` next. At present the word `then` fails in the same `valueOf`. Afterwards it gives two steps, the first of them empty. The first is headed `after no change:` and shows what the sessions answer with the levels they start with; the second is headed `after run=Run:` and shows the answers once both have that level. An empty step is therefore a useful baseline, and I do not reject it. A trailing or doubled `then` is harmless by the same rule.

A plain call such as `ReadOnly FullAccess` must come out exactly as before. Both names pair with the first two kinds and carry no client, so both sessions get them, and the remaining levels stay as they were. Pairing by `zip` stops at the shorter list, which covers a missing level and also ignores a fifth plain argument, as the present reads do. With one step there is neither a heading nor a line of changes, and the printed line joins the same texts in the same map order.

Mixing both forms in one step needs a rule. Positions are counted among the plain arguments only, and named settings are applied after them, so `ReadOnly guest:toolWindows=FullAccess` would mean a common level with an exception for the guest, provided that level exists. Among named settings the later one wins. Counting positions over all arguments would make a plain level change its meaning whenever a named one is put before it.

Mistakes deserve a clear answer. An unknown kind or client fails in `require` or `requireNotNull`, both of which throw `IllegalArgumentException`, the type a wrong level name already produces, and the message lists what is accepted. A target starting with a colon yields an empty client name and is rejected instead of quietly meaning everyone. The accepted client names come from the keys of the map that holds the sessions, so the parser and the loop cannot disagree.

For later steps the full line is printed again, since it is what one compares, but five answers for two clients are tedious to check by eye. So I keep the answers last printed for each client and follow the new line with those that differ, or `nothing`. Comparing the rendered texts is enough, because the requirement name is part of each one. That `nothing` also matters for the client a step did not address: it shows the change stayed with the other session.

One thing remains as it is: the files level appears only in `terminal FullAccess + files ReadOnly`, so changing files alone probably shows a difference only when the terminal requirement is met as well. A separate files requirement would alter the line that plain runs print, so I leave the requirements alone. The comment above them does have to say that they are evaluated after every step.

A test should pin the plain form first: two positional levels give two lines, with no heading and no line of changes. Then `guest:run=Run` should leave the owner's line equal to that of a run without arguments. A run with `then run=Run` should print two headings, and in the second step one line of changes per client. Finally, a bad kind, client or level placed after `then` should throw `IllegalArgumentException` before anything is printed.

@@ -133,32 +133,80 @@
  */
 enum class ExampleAccess : AccessLevelMarker { Granted }
 
+/**
+ * The kinds of access the access job can set, in the order its plain level arguments give them.
+ * [argument] is the kind's name in an argument such as run=Run.
+ */
+enum class AccessKind(val argument: String) {
+    ToolWindows("toolWindows") {
+        override fun change(level: String): (ClientPermissionManager) -> Unit {
+            val access = ToolWindowAccessLevel.valueOf(level)
+            return { it.toolWindowAccess = access }
+        }
+    },
+    Terminal("terminal") {
+        override fun change(level: String): (ClientPermissionManager) -> Unit {
+            val access = TerminalAccessLevel.valueOf(level)
+            return { it.terminalAccess = access }
+        }
+    },
+    Files("files") {
+        override fun change(level: String): (ClientPermissionManager) -> Unit {
+            val access = FileAccessLevel.valueOf(level)
+            return { it.fileAccess = access }
+        }
+    },
+    Run("run") {
+        override fun change(level: String): (ClientPermissionManager) -> Unit {
+            val access = RunAccessLevel.valueOf(level)
+            return { it.runAccess = access }
+        }
+    };
+
+    /**
+     * Reads the level's name at once, so a name not in the kind's enum makes valueOf throw
+     * IllegalArgumentException here. The function returned only sets the level.
+     */
+    abstract fun change(level: String): (ClientPermissionManager) -> Unit
+}
+
 val actionJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "access" to { host, args ->
+        // Plain arguments are levels by position: tool windows, terminal, files, run. A named one,
+        // run=Run, sets that kind alone, and guest:run=Run sets it for the guest alone. The word
+        // then starts a further step on the same sessions, so "then run=Run" shows the answers
+        // before and after the change.
         val owner = host.connectController().appSession
         // The guest joins beside the controller, so each requirement is checked for an owner and a
         // guest session.
         val guest = host.guest("guest").appSession
-        // Each named requirement is evaluated for both sessions; Owner asks for the owner rather
-        // than listing levels.
+        // Each named requirement is evaluated for both sessions after every step; Owner asks for
+        // the owner rather than listing levels.
         val requirements = mapOf("tool windows ReadOnly" to AccessRequirements.Listed(listOf(ToolWindowAccessLevel.ReadOnly)),
             "terminal FullAccess + files ReadOnly" to AccessRequirements.Listed(listOf(TerminalAccessLevel.FullAccess, FileAccessLevel.ReadOnly)),
             "run Run" to AccessRequirements.Listed(listOf(RunAccessLevel.Run)), "an unknown kind" to AccessRequirements.Listed(listOf(ExampleAccess.Granted)),
             "owner" to AccessRequirements.Owner)
-        for (session in listOf(owner, guest)) {
-            // Each session has its own permission manager, and both get the same levels from args,
-            // so the two printed lines can be compared.
-            val manager = ClientPermissionManager.getInstance(session).apply {
-                // args are positional: tool windows, terminal, files, run. A missing one leaves
-                // that level as it was, and a name not in the enum makes valueOf throw
-                // IllegalArgumentException.
-                args.getOrNull(0)?.let { toolWindowAccess = ToolWindowAccessLevel.valueOf(it) }
-                args.getOrNull(1)?.let { terminalAccess = TerminalAccessLevel.valueOf(it) }
-                args.getOrNull(2)?.let { fileAccess = FileAccessLevel.valueOf(it) }
-                args.getOrNull(3)?.let { runAccess = RunAccessLevel.valueOf(it) }
+        // The keys are the client names an argument may use.
+        val sessions = mapOf("owner" to owner, "guest" to guest)
+        // Every step is read here, so a wrong argument ends the job before anything is printed.
+        val steps = accessSteps(args, sessions.keys)
+        // The answers last printed for each client, to compare the next step's with.
+        val printed = mutableMapOf<String, List<String>>()
+        for (step in steps) {
+            // A single step needs no heading.
+            if (steps.size > 1) println("after ${step.arguments.joinToString(" ").ifEmpty { "no change" }}:")
+            for ((client, session) in sessions) {
+                // Each session has its own permission manager, which gets the settings for this
+                // client and those for every client. Other levels stay as they were.
+                val manager = ClientPermissionManager.getInstance(session)
+                step.settings.filter { it.client == null || it.client == client }.forEach { it.change(manager) }
+                // Prints one line per session, with the requirements in map order separated by
+                // commas.
+                val answers = requirements.map { (name, r) -> "$name: ${manager.areSatisfied(session, r)}" }
+                println("${session.clientId} (${session.type}): " + answers.joinToString())
+                // put returns null in the first step, which has nothing to be compared with.
+                printed.put(client, answers)?.let { before -> println("  changed: " + (answers - before.toSet()).joinToString().ifEmpty { "nothing" }) }
             }
-            // Prints one line per session, with the requirements in map order separated by commas.
-            println("${session.clientId} (${session.type}): " + requirements.entries.joinToString { (name, r) -> "$name: ${manager.areSatisfied(session, r)}" })
         }
     },
     "action-registry" to { host, args ->
@@ -289,6 +337,46 @@
     },
 )
 
+/** A level the access job sets: for the client named [client], or for every client when it is null. */
+class AccessSetting(val client: String?, val change: (ClientPermissionManager) -> Unit)
+
+/** A step of the access job: its arguments as they were given, and the settings they stand for. */
+class AccessStep(val arguments: List<String>, val settings: List<AccessSetting>)
+
+/**
+ * The access job's steps: [args] split at each "then". There is always at least one step, and a
+ * step without arguments changes nothing.
+ */
+fun accessSteps(args: List<String>, clients: Set<String>): List<AccessStep> {
+    val steps = mutableListOf(mutableListOf<String>())
+    for (arg in args) {
+        if (arg == "then") steps.add(mutableListOf()) else steps.last().add(arg)
+    }
+    return steps.map { AccessStep(it, accessSettings(it, clients)) }
+}
+
+/**
+ * The settings of one step. Named ones come after the plain ones, so guest:run=Run can make an
+ * exception to a plain run level. A kind, client or level that does not exist throws
+ * IllegalArgumentException.
+ */
+fun accessSettings(arguments: List<String>, clients: Set<String>): List<AccessSetting> {
+    val (named, plain) = arguments.partition { '=' in it }
+    // zip stops at the shorter list: kinds without a level are left out, and so are levels past
+    // the last kind.
+    val positional = plain.zip(AccessKind.values()) { level, kind -> AccessSetting(null, kind.change(level)) }
+    return positional + named.map { argument ->
+        val target = argument.substringBefore('=')
+        val client = if (':' in target) target.substringBefore(':') else null
+        require(client == null || client in clients) { "unknown client in $argument, expected one of $clients" }
+        // substringAfter gives the whole target when it names no client.
+        val kind = requireNotNull(AccessKind.values().find { it.argument == target.substringAfter(':') }) {
+            "unknown kind of access in $argument, expected one of ${AccessKind.values().map { it.argument }}"
+        }
+        AccessSetting(client, kind.change(argument.substringAfter('=')))
+    }
+}
+
 /** The `fun` and `val` lines of [text]: the elements of the language's structure. */
 fun structureLines(text: String) = text.lines().filter { it.startsWith("fun ") || it.startsWith("val ") }
 
